On the screen for setting a new password, the only way to submit is the OK button. Pressing the keyboard's Done key on the confirmation field does nothing useful, so the user has to close the keyboard and tap OK. Nothing stops a second submission while the first request is still pending, so quick double taps can post the same password change twice. A timed-out request is also silent: no message appears. Wanted: Done on the confirmation field submits with the same checks as OK, only one request can be pending at a time, and a timeout tells the user to try again.

Right now the OK button's click listener in initevent does all the submission work inline. It trims both fields and requires both to be non-empty. It checks that they match before it checks that the length is between 6 and 20, and only then calls passwordUpdate with the phone number from the intent. passwordUpdate builds the changepwd POST, whose callback is attached in newSignUpAndBindReq, and hands it to executeApRequest. The outcome arrives later in onResponse or onTimeout.

The keyboard is the first gap. No editor action listener is set on either field, so Done on the confirmation field does whatever the layout's default is, probably just closing the keyboard. The user then has to find and tap OK. On a two-field password form that is the step most people expect to skip.

The second gap is that the button stays fully live after a tap. Nothing records that a request is pending. Two quick taps with valid input each pass validation and each call passwordUpdate, so two changepwd POSTs go out with the same "no" and "pwd". Each successful reply calls insertUserToPref and finish. Adding a keyboard path makes this worse, because a Done press followed by a tap on OK is an easy way to submit twice.

The third gap is onTimeout, whose body is empty. If the request times out, the user sees no toast, no change on the screen and no hint that anything failed. Once the button is locked while a request is pending, this can no longer stay empty. A timeout must release the lock, or the screen would be stuck with a disabled button. It also has to say why, or the button would silently become tappable again.

I want one validation and submission routine shared by both triggers, rather than a copy in the editor listener. So I lift the click listener's body into a private submitNewPassword method. The checks stay the same, in the same order and with the same three toasts: "两次输入的密码不一致" for a mismatch, "您输入的密码长度有误" for a bad length, and "输入的密码不能为空" for an empty field. The comments on the match-before-length order and on the single | move with the code unchanged. The OK listener then only calls submitNewPassword. The confirmation field gets an OnEditorActionListener that calls the same method. That keeps the rules in one place, so the keyboard path can never drift from the button.

In the editor listener I accept EditorInfo.IME_ACTION_DONE. I also accept a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, because a hardware Enter reaches onEditorAction with an unspecified action id. I return true only when I actually submit and false otherwise, so other actions fall through to the default behaviour. In initview I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so the soft keyboard shows a Done key rather than Next or Enter. I am assuming the field is single-line, which a password input type probably gives it. That still has to be checked against the layout.

For the pending state I add a boolean field, submitting, and a small setSubmitting method that stores the flag and sets bt_ok.setEnabled to its negation. submitNewPassword returns at once while submitting is true, so the guard covers both the button and the Done key. I could rely on disabling the button alone, but that would not stop the keyboard path, and the editor listener needs the flag anyway.

passwordUpdate calls setSubmitting(true) after building the request and before executeApRequest. The order matters: if the library ever invoked the callback synchronously, the flag would already be set and the callback would still clear it. onResponse calls setSubmitting(false) first, before its three early returns, so every failure path (non-200, JSON parse error, nonzero "error") leaves the button usable again. On success the screen finishes anyway. onTimeout calls setSubmitting(false) and shows a long toast through mActivity, the same way the other failure toasts in the callback do.

The callback already shows toasts and calls finish, so it probably runs on the main thread, which makes touching bt_ok there safe. I use no extra synchronisation for the flag, for the same reason.

Take "abcdef" in both fields and press Done on the keyboard. Today the key is not handled by this screen, so no request goes out until the user taps OK. With the new code, submitNewPassword runs: both values are non-empty and equal, the length 6 is within 6 to 20, and passwordUpdate posts "no" set to the phone number and "pwd" set to "abcdef" while the button greys out. With "abcdef" and "abcdeg" and Done, the new code shows "两次输入的密码不一致" and sends nothing, exactly as tapping OK already does.

Take valid input and a double tap. Today both taps post a changepwd request. With the new lines the first tap sets submitting and disables the button, and a second tap, or a Done press, before the reply returns early from submitNewPassword. If that single request times out, today the screen stays exactly as it was with no message. Now the button is re-enabled and the user sees "网络超时，请重试".

Some comments have to change with this. The class header says the OK button validates both fields, and it lists the outcomes that only show a toast. It now needs to mention the Done key, the disabled button while pending, and timeouts. The onCreate comment about initevent needing initview should name the confirmation field as well, since initevent now registers a listener on it too. The comment in passwordUpdate should say the outcome arrives in onResponse or onTimeout, and that both end the pending state.

Several things stay as they are: the form fields, the URL, the back button's setResult(1), the success path through insertUserToPref, and startUpdatePawssWord2. The existing caller that passes the phone number keeps working without change.

A test should pin four things. Done on the confirmation field with matching valid input issues exactly one request. A second submission while one is pending issues none. Each failure path in onResponse and the timeout re-enable bt_ok. Invalid input via Done shows the same toast as via OK and leaves the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new password for the account identified by a phone number from the launching
  * intent, then posts it to the mall host's changepwd action. startUpdatePawssWord2 stores the
- * number under the "phone" extra, and initdata reads it back in onCreate. The OK button validates
- * both fields before passwordUpdate builds the request and hands it to executeApRequest. On a
- * successful JSON reply the returned token and user id are stored through SignAnt and the screen
- * closes; a non-200 status, an unparseable body or a nonzero "error" only shows a toast and leaves
- * the screen open.
+ * number under the "phone" extra, and initdata reads it back in onCreate. The OK button, or the
+ * Done key on the confirmation field, validates both fields before passwordUpdate builds the
+ * request and hands it to executeApRequest; while that request is pending the OK button is
+ * disabled and further submissions are ignored. On a successful JSON reply the returned token and
+ * user id are stored through SignAnt and the screen closes; a non-200 status, an unparseable body,
+ * a nonzero "error" or a timeout only shows a toast and leaves the screen open for another try.
  */
 package com.alritro.lvyoumall.ui.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obtalio.airport.ApRequest;
 import com.obtalio.airport.ApResponse;
@@ -43,6 +47,10 @@
      * account.
      */
     private String                         phone;
+    /**
+     * True from the moment a change request is sent until its response or timeout arrives.
+     */
+    private boolean                        submitting;
 
 
     /**
@@ -58,8 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password_2);
-        // initevent must run after initview, because it registers listeners on the back and OK
-        // views that initview looks up; calling it earlier would dereference null fields.
+        // initevent must run after initview, because it registers listeners on the back, OK and
+        // confirmation views that initview looks up; calling it earlier would dereference null
+        // fields.
         initdata();
         initview();
         initevent();
@@ -70,6 +79,8 @@
         et_confirm_new_password = (EditText) findViewById(R.id.et_confirm_new_password);
         back = (ImageView) findViewById(R.id.title_bar_icon_iv);
         bt_ok = (Button) findViewById(R.id.bt_ok);
+        // The confirmation field is the last input, so its keyboard offers Done rather than Next.
+        et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -90,37 +101,73 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPawss = et_new_password.getText().toString().trim();
-                String confirmPawss = et_confirm_new_password.getText().toString().trim();
-                // Both trimmed fields must be non-empty. Then the match check runs before the
-                // length check, so a mismatched pair is reported even when both values are too
-                // short.
-                if (!TextUtils.isEmpty(newPawss) && !TextUtils.isEmpty(confirmPawss)) {
-                    if (!newPawss.equals(confirmPawss)) {
-                        ToastUtils.showShort(UpdatePawssWord2.this, "两次输入的密码不一致");
-                        return;
-                    }
-                    // Accepts lengths 6 through 20 inclusive: "12345" (5 characters) or any
-                    // 21-character value is rejected. The single | evaluates both comparisons but
-                    // gives the same result as ||.
-                    if (newPawss.length()<6|newPawss.length()>20) {
-                        ToastUtils.showShort(UpdatePawssWord2.this, "您输入的密码长度有误");
-                        return;
-                    }
-                    passwordUpdate(phone, newPawss);
-                } else {
-                    ToastUtils.showShort(UpdatePawssWord2.this, "输入的密码不能为空");
-                }
-            }
-        });
+                submitNewPassword();
+            }
+        });
+        // The Done key on the confirmation field submits the same way as the OK button. A hardware
+        // Enter press arrives with an unspecified action id, so its key-down event is accepted too.
+        et_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and starts the request. Shared by the OK button and the keyboard's Done
+     * action; while a request is pending, further calls are ignored so one tap and one key press
+     * cannot post the same change twice.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        String newPawss = et_new_password.getText().toString().trim();
+        String confirmPawss = et_confirm_new_password.getText().toString().trim();
+        // Both trimmed fields must be non-empty. Then the match check runs before the
+        // length check, so a mismatched pair is reported even when both values are too
+        // short.
+        if (!TextUtils.isEmpty(newPawss) && !TextUtils.isEmpty(confirmPawss)) {
+            if (!newPawss.equals(confirmPawss)) {
+                ToastUtils.showShort(UpdatePawssWord2.this, "两次输入的密码不一致");
+                return;
+            }
+            // Accepts lengths 6 through 20 inclusive: "12345" (5 characters) or any
+            // 21-character value is rejected. The single | evaluates both comparisons but
+            // gives the same result as ||.
+            if (newPawss.length()<6|newPawss.length()>20) {
+                ToastUtils.showShort(UpdatePawssWord2.this, "您输入的密码长度有误");
+                return;
+            }
+            passwordUpdate(phone, newPawss);
+        } else {
+            ToastUtils.showShort(UpdatePawssWord2.this, "输入的密码不能为空");
+        }
     }
 
 
     private void passwordUpdate(String number, String password) {
-        // The returned request already carries its response callback, so the outcome is handled
-        // later and asynchronously in onResponse.
+        // The returned request already carries its callback, so the outcome is handled later and
+        // asynchronously in onResponse or onTimeout; both end the pending state set here.
         ApRequest apRequest = newSignUpAndBindReq(number, password);
+        setSubmitting(true);
         executeApRequest(apRequest);
+    }
+
+    /**
+     * Marks a request as pending or finished. The OK button is disabled while one is pending so the
+     * user can see that the change is on its way.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_ok.setEnabled(!value);
     }
 
     // 修改密码请求
@@ -136,6 +183,8 @@
         apRequest.setCallback(new IApCallback() {
             @Override
             public void onResponse(ApRequest mApRequest, ApResponse mApResponse) {
+                // Every outcome below either finishes the screen or leaves it open for a retry.
+                setSubmitting(false);
                 if (mApResponse.getStatusCode() != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
                     return;
@@ -166,7 +215,8 @@
 
             @Override
             public void onTimeout(ApRequest mApRequest) {
-
+                setSubmitting(false);
+                ToastUtils.showLong(mActivity, "网络超时，请重试");
             }
         });
         return apRequest;
